Once a sun quality fetch has been started, there is no way to abandon it. If the user leaves the screen, the prediction request still goes out when the token arrives, and the callback is still told about a summary or an error that nobody is waiting for.

Callers should be able to cancel a fetch through a public `cancel()` on `SunQualityFetcher`. After that, no further request is sent, neither callback method is called, and the fetch no longer counts as in progress. A cancelled fetcher stays cancelled, even if it is started again. Callers that never cancel must see no difference.

A fetch here is a chain of two asynchronous requests. `start` calls `fetchToken`, `onToken` passes the token to `fetchSunburst`, and the outcome reaches the caller through `SummaryCallback`. Nothing along that chain asks whether the caller still wants the answer. Once `start` has run, the only ways out are a summary or an error, and both of them call the callback.

That matters because the caller is a piece of user interface. `MainFragmentFree` constructs the fetcher, and `PredictionFetchCallback` implements the callback interface and deals with a `ProgressDialog`. A fragment can probably go away while either request is outstanding, and a late `onSummary` or `onError` would then act on a screen that is gone. The second request is also wasted if the user leaves while the token is still on its way.

The caller could ignore late results in its own callback, but that only solves half of the problem. The callback hears nothing between the two steps, so it has no means of stopping the prediction request. Only this class knows the moment when the token has arrived and `fetchSunburst` has not yet been called, so the cancellation belongs here. I also don't want to add a method to `SummaryCallback`, because a Java class implements it and might then fail to compile. A new public `cancel()` on the fetcher leaves the constructor and the interface untouched.

Aborting the HTTP call that is already running would be more thorough, but I would need something to abort it with. The code uses `TokenApi` and `SunburstApi` only to start a request and receive its callbacks, and whether either offers a cancel operation would still have to be checked. I therefore let the running request complete and drop its answer. What I can promise is that no new request begins after `cancel()` and that no outcome is reported.

The state has to be held per fetcher. `fetchInProgress` is shared by every instance, so it cannot say which fetch was cancelled. I use two instance flags: `cancelled`, which is set once and never reset, and `pending`, which is true while this fetcher has started a fetch that has not ended. `pending` exists so that `cancel()` clears `fetchInProgress` only when this fetcher has a fetch outstanding. Without it, cancelling an idle or already finished fetcher would mark another fetcher's running fetch as over.

There are three places that report an outcome and then clear the shared flag: `handleSummary`, the `catch` block after it, and `handleError`. Repeating the cancellation check in all three would invite somebody to forget one, so I route them through a private `finish` that takes the report as a lambda. It returns at once if the fetcher is cancelled. Otherwise it calls the report first and clears the flags afterwards, which is the order the code has today. If `onSummary` itself throws, the exception still reaches the `catch` block and is reported through `onError` with its message, as it is now.

Take a fetch that is cancelled while the token request is outstanding, and suppose the token `"abc"` arrives afterwards. Under the present lines `fetchSunburst("abc")` runs, and a quality percent that converts to 72 ends in `handleSummary(72)` and a call to `onSummary`. Under the new lines `onToken` sees that `cancelled` is true and returns, so the prediction request is never made and the callback stays silent. `cancel()` has already set `pending` and `fetchInProgress` to false by then. Without a cancellation, the same 72 still goes through `buildScoreEntry` and on to `onSummary`.

If the cancellation comes during the second request instead, the answer still arrives. `handleSummary(72)` writes its log line, and `finish` then returns before the score array is built. A null quality percent still throws at `score!!`, but the `catch` block now reports nothing for a cancelled fetch. A connection error takes the same route through `handleError`. Calling `cancel()` twice is harmless, because `pending` is already false the second time.

Making cancellation permanent is deliberate. If a second `start` revived the fetcher, a token left over from the cancelled run could continue as though it belonged to the new one. `fetchToken` therefore returns before it touches any flag when the fetcher is cancelled, and a caller who wants another try creates a new instance. One limit remains: if `cancel()` runs on a different thread from the callbacks, an outcome that has already passed the check in `finish` can still be delivered. I state that in the comment on `cancel()` instead of holding a lock while calling foreign code.

A test should pin down that after `cancel()` neither `handleSummary(72)` nor `handleError()` reaches the callback, and that without it each reaches the callback exactly once. Both methods are public, so this needs no network, although `handleError` does need a context that can supply the string. Checking that a late token starts no prediction request would need a substitute for `TokenApi`, which is constructed inside `fetchToken`, so I would leave that case to a manual check for now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sun quality score in two asynchronous steps: first an access token, then a Sunburst
  * prediction for the given type, event id and coordinates. The result goes back through
- * SummaryCallback. start only calls fetchToken, and a successful token chains into fetchSunburst.
- * Each terminal path, summary or error, clears the fetchInProgress flag that fetchToken set.
+ * SummaryCallback. start only calls fetchToken, and a successful token chains into fetchSunburst
+ * unless the fetch was cancelled in the meantime.
+ * Each terminal path, summary, error or cancel, clears the fetchInProgress flag that fetchToken set.
  */
 package app.database
 
@@ -21,8 +22,39 @@
         fun onSummary(scores:IntArray)
     }
 
+    // Both flags belong to this fetcher alone, unlike fetchInProgress, which all instances share.
+    private val cancelled = AtomicBoolean(false)
+    private val pending = AtomicBoolean(false)
+
     fun start() {
         fetchToken()
+    }
+
+    /**
+     * Abandons the fetch: no further request is sent and the callback is not called any more. A
+     * request that is already running completes, but its answer is dropped. An outcome that is
+     * being delivered on another thread at this moment may still arrive.
+     *
+     * A cancelled fetcher stays cancelled; create a new one to fetch again.
+     */
+    fun cancel() {
+        cancelled.set(true)
+        // An idle or finished fetcher must not clear the flag for another one that is running.
+        if(pending.getAndSet(false)){
+            fetchInProgress.set(false)
+        }
+    }
+
+    /**
+     * Ends the fetch with the given report to the callback, or does nothing if it was cancelled.
+     */
+    private fun finish(report: () -> Unit) {
+        if(cancelled.get()){
+            return
+        }
+        report()
+        pending.set(false)
+        fetchInProgress.set(false)
     }
 
     /**
@@ -32,11 +64,11 @@
     fun handleSummary(score: Int) {
 
         Log.e("PredHelpkt1","getSummary:" + score)
-        val scores=PredictionHelper.buildScoreEntry(score)
+        finish {
+            val scores=PredictionHelper.buildScoreEntry(score)
 
-        callback.onSummary(scores)
-
-        fetchInProgress.set(false)
+            callback.onSummary(scores)
+        }
     }
 
 
@@ -51,8 +83,7 @@
 
                         handleSummary(score!!.toInt())
                     }catch (e: Exception){
-                        callback.onError(e.message)
-                        fetchInProgress.set(false)
+                        finish { callback.onError(e.message) }
                     }
                 } else {
                     handleError()
@@ -69,12 +100,19 @@
     }
 
     fun fetchToken(){
+        if(cancelled.get()){
+            return
+        }
+        pending.set(true)
         fetchInProgress.set(true)
         val api = TokenApi(object : TokenApi.TokenCallback {
 
             override fun onToken(s: String) {
                 if(s==null){
                     handleError()
+                    return
+                }
+                if(cancelled.get()){
                     return
                 }
                 fetchSunburst(s)
@@ -90,11 +128,12 @@
 
     /**
      * Shared failure path for token errors, Sunburst errors and a null Sunburst body, all reported
-     * with the same connection_failure string.
+     * with the same connection_failure string. A cancelled fetch reports nothing.
      */
     fun handleError(){
-        callback.onError(context.resources.getString(R.string.connection_failure))
-        fetchInProgress.set(false)
+        finish {
+            callback.onError(context.resources.getString(R.string.connection_failure))
+        }
     }
 
     companion object {
